The history test only ever looks at the newest row. It checks that row's phone, index and name, taps it, and checks the result it opens. The second, older row is counted but never read or tapped. So a history page that showed every row with the newest search's data, or opened the newest search whatever was tapped, would still pass.

I want the older row checked as well: it should show its own formatted phone, and tapping it should open a result for that older search, with its own id, phone and index.

Today historyListsTheSearchesAndOpensOne runs two searches, opens the history page, and waits until R.id.history_items has exactly two children. From then on it only touches getChildAt(0). It asserts that row 0 shows "+7 (903) 111-22-33", index "40" and "Anna Smirnova". It then taps row 0 and checks the started intent: the second search's id, phone 9031112233, is_cache 1 and index 40. Row 1 is covered only by the child count.

That leaves a real gap in what the history page is trusted to do. Suppose every row were bound to the same item, for example the last one fetched. The phone assertion on row 0 would still hold and the count of two would still hold. The same is true of a row click listener that always started the newest search. With two searches, the newest is exactly the one the test taps, so a listener fixed on it passes. Only reading and tapping a row other than the first tells these cases apart.

I want this as its own test rather than more steps in the existing one. Tapping a row finishes the history activity and hands its data to DataStorage, so the same screen cannot be tapped twice in a meaningful way. A fresh open("history") per tap is cleaner. The new test does its own two searches, keeps both returned JSONObjects, and opens history.

With two tests now doing the same lookup and wait on history_items, I pull that into a small helper that takes the activity and the expected row count and returns the rows once the count is reached. The tap and the following nextStarted call also repeat, so I add a second helper that taps a row by position and returns the started intent. I make both instance methods and declare throws Exception. waitUntil and nextStarted come from AppTest, and I call them the same way the tests already do, so nothing depends on whether they are static. The existing test switches to both helpers without changing any of its assertions. I also add one check there: row 1 shows "+7 (916) 123-45-67". That is cheap, and it is the display half of the gap.

For the older row's expected values, I only assert what follows from what the test already knows. The phone 9161234567 is formatted by the same rule that turns 9031112233 into "+7 (903) 111-22-33", which gives "+7 (916) 123-45-67". The id comes from the first search's JSONObject. The phone extra must be the raw "9161234567", as the newer row's extra is "9031112233". I also expect is_cache 1, because history replays a stored search just as it does for row 0.

The index of the older search is not known from these lines; only 40 for 9031112233 is. Rather than guess a number, I tie the intent to what the row displays. The index extra must equal Integer.parseInt of row 1's R.id.index text. That still catches a listener that sends the newest search's 40 while the row shows a different value. I also assert that the two search ids differ. Without that, comparing against first's id would prove nothing if the server happened to reuse an id.

With the current assertions, a history page where row 1 displayed row 0's data would go unnoticed. With the new ones, row 1 must read "+7 (916) 123-45-67". Tapping it must yield do "search", id equal to first.getInt("id") rather than second.getInt("id"), and phone "9161234567". Against a buggy listener that always opened the newest search, the new test would see id second.getInt("id") and fail on the id assertion, before the phone is checked.

Some edge cases are handled already. The destroy-while-pending part of the existing test stays where it is, after the tap, and is untouched. The new test ends after checking that the activity is finishing and does not idle or destroy anything further, since no reply is pending at that point. Ordering is newest first, which the existing test pins by its row 0 assertions. The new test relies on the same order to know that row 1 is the older search.

I avoid checking DataStorage contents for the older search, because I do not know a name for 9161234567. I check only that the activity finishes, which the existing test already establishes as the history page's behaviour after any tap.

Nothing outside this class changes. open, build and title keep their signatures, and the new helpers are private, so other tests using open and build keep working.

@@ -66,6 +66,23 @@
      */
     static String title(SearchActivity activity) {
         return text(activity.findViewById(android.R.id.content), R.id.topbar_second);
+    }
+
+    /**
+     * Waits until the history page lists the given number of rows and returns their container.
+     */
+    private ViewGroup historyRows(SearchActivity activity, int count) throws Exception {
+        ViewGroup rows = (ViewGroup) content(activity).getView().findViewById(R.id.history_items);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Taps the history row at the given position and returns the intent it starts.
+     */
+    private Intent openHistoryRow(SearchActivity activity, ViewGroup rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -98,17 +115,17 @@
         search("9161234567", true);
         JSONObject second = search("9031112233", true);
         SearchActivity activity = open("history");
-        ViewGroup rows = (ViewGroup) content(activity).getView().findViewById(R.id.history_items);
-        waitUntil(() -> rows.getChildCount() == 2);
+        ViewGroup rows = historyRows(activity, 2);
         assertEquals("+7 (903) 111-22-33", text(rows.getChildAt(0), R.id.phone));
         assertEquals("40", text(rows.getChildAt(0), R.id.index));
         assertEquals("Anna Smirnova", text(rows.getChildAt(0), R.id.names));
+        // Row 1 is the older search and shows its own phone, not the newest one's.
+        assertEquals("+7 (916) 123-45-67", text(rows.getChildAt(1), R.id.phone));
         assertEquals(View.GONE, content(activity).getView().findViewById(R.id.progress).getVisibility());
 
         // Tapping a row starts a result with that search's id, phone, is_cache 1 and index 40. It
         // also stores the search's data in DataStorage and finishes the history screen.
-        rows.getChildAt(0).performClick();
-        Intent result = nextStarted(activity);
+        Intent result = openHistoryRow(activity, rows, 0);
         assertEquals("search", result.getStringExtra("do"));
         assertEquals(second.getInt("id"), result.getIntExtra("id", 0));
         assertEquals("9031112233", result.getStringExtra("phone"));
@@ -122,6 +139,28 @@
         // Idling lets the history reply arrive after the destroy; the test passes if nothing
         // throws.
         idleFor(1000);
+    }
+
+    @Test
+    public void historyOpensAnOlderSearch() throws Exception {
+        // Row 1 holds the older search, 9161234567. Tapping it starts a result with that search's
+        // own id, phone and index rather than the newest one's.
+        JSONObject first = search("9161234567", true);
+        JSONObject second = search("9031112233", true);
+        assertTrue(first.getInt("id") != second.getInt("id"));
+        SearchActivity activity = open("history");
+        ViewGroup rows = historyRows(activity, 2);
+        assertEquals("+7 (916) 123-45-67", text(rows.getChildAt(1), R.id.phone));
+        int shownIndex = Integer.parseInt(text(rows.getChildAt(1), R.id.index));
+
+        Intent result = openHistoryRow(activity, rows, 1);
+        assertEquals("search", result.getStringExtra("do"));
+        assertEquals(first.getInt("id"), result.getIntExtra("id", 0));
+        assertEquals("9161234567", result.getStringExtra("phone"));
+        assertEquals(1, result.getIntExtra("is_cache", 0));
+        // The index sent on matches the one the tapped row displays.
+        assertEquals(shownIndex, result.getIntExtra("index", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
